The launcher info-screen tests cover only a thin slice of behaviour and have loose ends. The feedback test points ApiConfig.baseUrl at a stub server and never puts it back, so later tests inherit a stopped server's address. If feedback never arrives, the test fails with a bare index error instead of saying what went wrong. The QQ test never shows that nothing is launched while QQ is missing, or that no second dialog appears once it is installed. The tips test proves only the second tip and one device name. These checks should be tightened and the missing tip cases added.

The feedback test starts a StubServer and assigns its url to ApiConfig.baseUrl before building CloudContactsActivity. The finally block only stops the server. ApiConfig.baseUrl is a static field, so once this test ends every later test in the same JVM still points at a port that no longer answers. Robolectric keeps static state between test methods unless told otherwise, and the order of methods is not fixed. That makes this a real hazard. I will save the previous value before the assignment and restore it in the finally block next to server.stop(). The field is assigned from server.url(), so it is probably a String, and I will hold the old value as one.

The wait for the request is an inline loop that runs at most 100 times, sleeping 50 ms while server.held("feedback") is empty. Right after it, server.held("feedback").get(0) is called. If the request never arrives, the loop simply ends and get(0) on an empty list throws IndexOutOfBoundsException. That error says nothing about feedback or the server. I will move the wait into a private awaitHeld(server, path) helper with the same limits. After the loop it calls assertFalse with a message naming the path and the roughly five-second wait, and only then returns the first held body. A passing run does exactly what it does today. A failing run now says what failed. The comment above the old loop still describes the finishing screen and the polling, so it stays accurate with small wording changes. The JSON-escape comment and the contains check are untouched.

I considered a JUnit @After method to reset the base URL. It would have to know the original value, and only one test changes the field, so a local save and restore in the existing finally block is simpler.

In the QQ test the first tap copies launcher_callme_qq to the clipboard and raises a dialog whose dialog_positive label is launcher_clip_not_exist_btn. What the test does not check is that the app also avoids starting an activity in that case. A handler that showed the dialog and also fired a broken launch intent would pass today. I will add assertNull(shadowOf(contacts).getNextStartedActivity()) after the dialog check. This drains the started-activity queue too, so the later getNextStartedActivity() after the second tap can only return an intent from that second tap.

After QQ is installed and a MAIN/LAUNCHER resolve info is registered, the test taps again and checks opened.getPackage(). If the second tap started nothing, opened would be null and the failure would be a NullPointerException. I will put an assertNotNull with a message in front. The existing comment says the second tap opens QQ "instead of the dialog", but nothing checks the "instead of" part. ShadowDialog.getLatestDialog() returned the dialog from the first tap. If the second tap showed another dialog, the latest dialog would change. So assertSame(dialog, ShadowDialog.getLatestDialog()) pins that no new dialog appears. It says nothing about whether the first one was dismissed, which the app may or may not do, so the assertion makes no claim about that.

The tips test builds a two-item list, checks the title "MI 3使用技巧", clicks position 1 and checks that the info page loads "http://127.0.0.1/tips/2.html". The title and the URL are each checked for only one input. A tips screen that always opened the last tip would pass, as would one that loaded the URL of the previous tap. So would one that ignored deviceName and showed a fixed "MI 3" title. These gaps fall inside this screen's own job.

To cover them without repeating the same dozen lines four times, I will pull out two helpers. launchTips(deviceName) builds the same two tips and starts LauncherTipsActivity with the "Tips" and "deviceName" extras, exactly as the test does now. urlLoadedForTip(activity, position) performs the item click on lv_tips_list and takes the next started intent. It asserts that intent is not null, with a message that names the position. It then sets up LauncherTipInfoActivity from that intent and returns the WebView's last loaded URL. The existing test keeps its name and both of its assertions, the title and the tips/2.html URL, now written through the helpers. Nothing is dropped or loosened.

With the helpers in place, three cases are cheap to add. One taps position 0 and expects "http://127.0.0.1/tips/1.html". This rules out a screen that always opens the last or a fixed entry. Another taps position 1 and then position 0 on the same activity and expects tips/2.html and then tips/1.html. This catches a stale tip or URL held across taps. Because each call to urlLoadedForTip takes its own next started intent, the two intents cannot be confused. The last one launches with a different deviceName, "测试机", and expects the title "测试机使用技巧". This shows the title really follows the extra and that the suffix is appended, not built in.

Tracing the current lines for the double-tap case shows the gap. Today there is no such case, so a screen whose click listener cached the first URL it saw would pass with tips/2.html. Under the new case the first tap yields tips/2.html and the second must yield tips/1.html, so the cached version fails on the second assertion. For the first-tip case, the present test gives no evidence about position 0. The new one expects exactly "http://127.0.0.1/tips/1.html".

Several edge cases need thought. The positions passed to performItemClick are the same kind of index the test already uses, so if the list has a header the new positions behave like the old one. The helper reads the list and WebView ids already referenced in the file, so no new resources are involved. The title check keeps the same TextView id and the same getText().toString() comparison. I chose a Chinese device name to match the file's existing strings.

The imports need assertFalse, assertNotNull, assertNull and assertSame from org.junit.Assert, added beside the existing static imports. Every other call is already used in the file: shadowOf on activities, lists and WebViews, ShadowDialog.getLatestDialog, Robolectric.buildActivity and StubServer.held. The helpers are private static methods at the end of the class in the file's tab-indented style. awaitHeld declares InterruptedException, which the feedback test already covers with throws Exception.

The three original tests still check everything they checked before, each now with a clearer failure. The feedback test additionally leaves ApiConfig.baseUrl as it found it. The QQ test now pins that the first tap launches nothing and the second raises no new dialog. Three new tip tests cover the first tip, successive taps and a second device name.

@@ -8,6 +8,10 @@
 package com.cx.launcher.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,8 @@
 	@Test
 	public void feedbackFromTheCloudContactsScreenReachesTheServer() throws Exception {
 		StubServer server = new StubServer(0).start();
+		// The base URL is static, so it is put back afterwards for the tests that follow.
+		String previousBaseUrl = ApiConfig.baseUrl;
 		ApiConfig.baseUrl = server.url();
 		try {
 			CloudContactsActivity contacts = Robolectric.buildActivity(CloudContactsActivity.class,
@@ -56,16 +62,16 @@
 			body.setText("桌面图标能不能再大一点呢");
 			feedback.findViewById(R.id.tv_send).performClick();
 			// The screen finishes as soon as send is tapped, so the server request is awaited
-			// afterwards by polling held for up to about five seconds.
+			// afterwards by polling held for up to about five seconds, failing with a message
+			// if nothing arrives.
 			assertTrue(feedback.isFinishing());
-			for (int i = 0; i < 100 && server.held("feedback").isEmpty(); i++)
-				Thread.sleep(50);
-			String sent = server.held("feedback").get(0);
+			String sent = awaitHeld(server, "feedback");
 			// The body is JSON, so the newline between subject and text arrives escaped; "\\n" in
 			// the Java source matches that backslash-n pair.
 			assertTrue(sent, sent.contains("主题：虚拟手机的意见\\n桌面图标能不能再大一点呢"));
 		} finally {
 			server.stop();
+			ApiConfig.baseUrl = previousBaseUrl;
 		}
 	}
 
@@ -81,6 +87,8 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(contacts.getString(R.string.launcher_clip_not_exist_btn),
 				((TextView) dialog.findViewById(R.id.dialog_positive)).getText().toString());
+		// Nothing is launched while QQ is missing; the dialog is the only response.
+		assertNull(shadowOf(contacts).getNextStartedActivity());
 
 		PackageInfo qq = new PackageInfo();
 		qq.packageName = "com.tencent.mobileqq";
@@ -96,24 +104,64 @@
 		shadowOf(contacts.getPackageManager()).addResolveInfoForIntent(launch, main);
 		contacts.findViewById(R.id.ll_launcher_qq).performClick();
 		Intent opened = shadowOf(contacts).getNextStartedActivity();
+		assertNotNull("the second tap started no activity", opened);
 		assertEquals(qq.packageName, opened.getPackage());
+		// No further download dialog is raised once QQ can be launched.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void aTipOpensItsPage() {
+		LauncherTipsActivity activity = launchTips("MI 3");
+		// The title is the deviceName extra followed by the tips suffix.
+		assertEquals("MI 3使用技巧", ((TextView) activity.findViewById(R.id.head_title_txt)).getText().toString());
+		// Item 1 is the second tip, so its URL is the one the info page must load.
+		assertEquals("http://127.0.0.1/tips/2.html", urlLoadedForTip(activity, 1));
+	}
+
+	@Test
+	public void theFirstTipOpensItsOwnPage() {
+		LauncherTipsActivity activity = launchTips("MI 3");
+		assertEquals("http://127.0.0.1/tips/1.html", urlLoadedForTip(activity, 0));
+	}
+
+	@Test
+	public void eachTapOpensThePageOfTheTipTapped() {
+		LauncherTipsActivity activity = launchTips("MI 3");
+		// Tapping the second tip and then the first must not reuse the earlier URL.
+		assertEquals("http://127.0.0.1/tips/2.html", urlLoadedForTip(activity, 1));
+		assertEquals("http://127.0.0.1/tips/1.html", urlLoadedForTip(activity, 0));
+	}
+
+	@Test
+	public void theTipsTitleFollowsTheDeviceName() {
+		LauncherTipsActivity activity = launchTips("测试机");
+		assertEquals("测试机使用技巧", ((TextView) activity.findViewById(R.id.head_title_txt)).getText().toString());
+	}
+
+	private static LauncherTipsActivity launchTips(String deviceName) {
 		ArrayList<LauncherTip> tips = new ArrayList<LauncherTip>();
 		tips.add(new LauncherTip("截图", "http://127.0.0.1/tips/1.html"));
 		tips.add(new LauncherTip("分屏", "http://127.0.0.1/tips/2.html"));
-		LauncherTipsActivity activity = Robolectric.buildActivity(LauncherTipsActivity.class,
-				new Intent().putExtra("Tips", tips).putExtra("deviceName", "MI 3")).setup().get();
-		// The title is the deviceName extra followed by the tips suffix.
-		assertEquals("MI 3使用技巧", ((TextView) activity.findViewById(R.id.head_title_txt)).getText().toString());
+		return Robolectric.buildActivity(LauncherTipsActivity.class,
+				new Intent().putExtra("Tips", tips).putExtra("deviceName", deviceName)).setup().get();
+	}
+
+	// Taps the tip at position and returns the URL the resulting info page loads.
+	private static String urlLoadedForTip(LauncherTipsActivity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.lv_tips_list);
-		// Item 1 is the second tip, so its URL is the one the info page must load.
-		shadowOf(list).performItemClick(1);
+		shadowOf(list).performItemClick(position);
 		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping tip " + position + " started no activity", page);
 		LauncherTipInfoActivity info = Robolectric.buildActivity(LauncherTipInfoActivity.class, page).setup().get();
-		assertEquals("http://127.0.0.1/tips/2.html",
-				shadowOf((android.webkit.WebView) info.findViewById(R.id.wb_tip_info)).getLastLoadedUrl());
+		return shadowOf((android.webkit.WebView) info.findViewById(R.id.wb_tip_info)).getLastLoadedUrl();
+	}
+
+	// Polls the stub server for up to about five seconds and returns the first body held on path.
+	private static String awaitHeld(StubServer server, String path) throws InterruptedException {
+		for (int i = 0; i < 100 && server.held(path).isEmpty(); i++)
+			Thread.sleep(50);
+		assertFalse("no request reached " + path + " within about five seconds", server.held(path).isEmpty());
+		return server.held(path).get(0);
 	}
 }
